The eight counters on a user profile (posts, groups, following, followers, streams, bookmarks, media, badges) always print every digit. A popular account shows something like 1250000, which is hard to read at a glance and takes far more room than the small numbers most profiles have.

Large counts should appear in a short form with K for thousands and M for millions, such as 12.3K or 1.2M, using the decimal sign of the device's locale. Counts below 10000 must stay exact, the short form must never overstate the real count, and the present handling of zero must stay as it is.

The profile response is turned into eight labels in one run of setText calls. Posts, groups, following and followers go through a plain String.valueOf. Streams, bookmarks, media and badges do the same, except that zero becomes "-". None of them considers how large the number is, so the label grows by one character per digit. A follower count of 1250000 is written as seven unbroken digits with no grouping, and the reader has to count them to tell it from 125000.

The fix belongs in how the number becomes text, not in the numbers themselves. The local ints should stay untouched, because statusesCount is used again for the zero-posts case and could well be needed elsewhere. So I want one small private helper that takes an int and returns the label text, with all eight calls going through it. Spelling the thresholds out in each call would be eight chances to get them slightly different. The "-" rule stays in the four calls that already have it, since the other four deliberately show "0", and hiding that difference behind a parameter would gain nothing.

I put the threshold at 10000. Four digits are still easy to read, and for modest accounts the exact figure is interesting: someone with 1204 followers probably wants to see all of it. From 10000 up, the last digits matter less than the size. From 1000000 up the unit switches to M.

I cut digits instead of rounding them. Rounding would let 999999 become "1000K" or need a special step up to the next unit, and it would claim more followers than the server reported. With integer division the count is first expressed in tenths of the unit, so no floating point is involved. One decimal is kept while the whole part has at most two digits. At 100 units and above the decimal is dropped, and a zero tenth is dropped too, so 10000 reads "10K" and not "10.0K".

With present code 12345 followers gives "12345"; afterwards tenths is 123 and the label is "12.3K" where the decimal sign is a point. For 1250000 the label goes from "1250000" to "1.2M", because the division by 100000 gives 12. A count of 9999 gives "9999" both before and after. A bookmark count of 0 is still "-", and a post count of 0 is still "0".

The decimal sign needs some care. In many locales the point separates thousands, and a bare "12.3K" looks odd there. DecimalFormatSymbols from the standard library supplies the sign for the default locale, so such a device shows "12,3K". That costs one import. The K and M letters stay fixed in code; translating them would need string resources, which goes beyond this change.

One thing still has to be checked: whether anything reads these labels back as numbers, for instance to bump the follower label after a follow. Other code does reach into this screen's views, since PageReportActivity sets the text of centerButton through UserProfileActivity.instance. That touches a button and not a count, so it is unaffected. But any handler that parses a count label would fail on "12.3K" and should work from a stored number instead. If such a handler exists, it has to be dealt with before this ships.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The default locale should be set explicitly, once with a point and once with a comma, because 12345 differs between them. A response with all counts at zero should still show "0" in the first four labels and "-" in the other four. I also mention the shortening in the class comment and beside the calls, so the "-" rule and the short form are explained together.

@@ -5,7 +5,8 @@
  * and writes the activity's shared fields: counts, flags, per-user arrays, the cached own profile,
  * the follow button state and the 911 menu. Other handlers read those fields afterwards. If
  * statuses exist, success ends by starting the timeline load. Both failure and success pass
- * control on to the ApiCallback base methods last.
+ * control on to the ApiCallback base methods last. The profile counts are shown exactly below
+ * 10000 and in a short K or M form from there up.
  */
 package com.fenvifen.fenvifen.userprofile;
 
@@ -40,6 +41,7 @@
 import com.fenvifen.fenvifen.objects.Users;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,17 +149,17 @@
             int streamFavorite = statistic.optInt("stream_favorite");
             statistic.optInt("streams_count");
             statistic.optInt("likes_count");
-            this.owner.activity.postCountView.setText(String.valueOf(statusesCount));
-            this.owner.activity.groupCountView.setText(String.valueOf(groupsCount));
-            this.owner.activity.followingCountView.setText(String.valueOf(followingCount));
-            this.owner.activity.followerCountView.setText(String.valueOf(followersCount));
+            this.owner.activity.postCountView.setText(compactCount(statusesCount));
+            this.owner.activity.groupCountView.setText(compactCount(groupsCount));
+            this.owner.activity.followingCountView.setText(compactCount(followingCount));
+            this.owner.activity.followerCountView.setText(compactCount(followersCount));
             // These four counts show "-" for zero. For example, bookmark 0 gives "-" and bookmark
             // 12 gives "12". Posts, groups, following and followers always show the number, so
-            // zero appears as "0".
-            this.owner.activity.streamCountView.setText(String.valueOf(streamFavorite == 0 ? "-" : Integer.valueOf(streamFavorite)));
-            this.owner.activity.bookmarkCountView.setText(String.valueOf(bookmarkCount == 0 ? "-" : Integer.valueOf(bookmarkCount)));
-            this.owner.activity.mediaCountView.setText(String.valueOf(mediaCount == 0 ? "-" : Integer.valueOf(mediaCount)));
-            this.owner.activity.badgesCountView.setText(String.valueOf(badgesCount == 0 ? "-" : Integer.valueOf(badgesCount)));
+            // zero appears as "0". All eight are shortened from 10000 up.
+            this.owner.activity.streamCountView.setText(streamFavorite == 0 ? "-" : compactCount(streamFavorite));
+            this.owner.activity.bookmarkCountView.setText(bookmarkCount == 0 ? "-" : compactCount(bookmarkCount));
+            this.owner.activity.mediaCountView.setText(mediaCount == 0 ? "-" : compactCount(mediaCount));
+            this.owner.activity.badgesCountView.setText(badgesCount == 0 ? "-" : compactCount(badgesCount));
             // A user with no posts gets the four extra menu rows expanded and the expand/collapse
             // toggle hidden. A bookmark row already visible counts as already expanded, so this
             // runs only once per layout.
@@ -589,4 +591,26 @@
     // The base success runs whether parsing finished, broke out or threw.
     super.success(body, response);
   }
+  
+  // Gives the label text for a profile count. Digits are cut, not rounded, so the label never
+  // claims more than the server sent, and 999999 gives "999K" instead of "1000K".
+  private static String compactCount(int count)
+  {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    boolean millions = count >= 1000000;
+    String suffix = millions ? "M" : "K";
+    // The count in tenths of the unit: 12345 gives 123 and 2500000 gives 25.
+    int tenths = count / (millions ? 100000 : 100);
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    // The decimal is left out from 100 units up, and whenever it would be zero.
+    if ((whole >= 100) || (fraction == 0)) {
+      return whole + suffix;
+    }
+    // The decimal sign follows the default locale, so 12345 gives "12.3K" or "12,3K".
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return whole + String.valueOf(separator) + fraction + suffix;
+  }
 }
